On HP-UX, the df command we build echoes every path onto one line and pipes it through xargs. xargs splits its input on blanks and treats quotes and backslashes specially. A path containing a space or an apostrophe therefore turns into the wrong number of df runs, or into an xargs error, and the output lines no longer pair up with the requested files. An empty file list may also make df list every mounted file system. The command should report each requested path exactly once, whatever characters it contains, and should print nothing for an empty list.

Today `createDFCommand` builds a shell pipeline. It runs `echo` with every absolute path as an argument and pipes the result into `xargs -n 1 df -n`. The comments state the contract this has to meet: paths go out in `fileList` order, and each file must yield exactly one output line, because `DFResultConstructor` pairs each line with its file. The pipeline keeps that contract only while every path is one blank-free word with no quote characters.

The weakness is the round trip through a single line of text. `echo` joins its arguments with single spaces, so the boundaries between paths are gone before xargs sees them. xargs then rebuilds arguments by splitting on blanks, and it also reads single quotes, double quotes and backslashes as quoting syntax. Take the list `/data/my files/a.txt` and `/tmp/x`. The echoed line is `/data/my files/a.txt /tmp/x`, and xargs runs `df -n /data/my`, then `df -n files/a.txt`, then `df -n /tmp/x`. That is three invocations for two files, and the first two report on the wrong paths, so every pairing after the first file is off. A path such as `/srv/today's/log` is worse: xargs sees an unmatched quote and stops, so nothing is reported for that file or for any file after it. `echo` in the HP-UX POSIX shell probably also interprets backslash sequences, so a path with `\c` in it could truncate the line.

The empty list is a second gap. With no paths, `echo` prints a blank line. Depending on the xargs implementation, `df -n` then runs once with no operands. df without operands reports every mounted file system, which gives the parser a pile of lines that belong to no requested file.

The root cause is the intermediate text stream, so I want to remove it. Each path should reach its own `df -n` as its own argument, handled by `ShellCommand` the same way the paths are already appended today, without being re-tokenised by xargs. The command becomes a sequence of `df -n <path>` invocations joined by a `;` token, in list order. `;` is the right separator because `ShellCommand` already takes a bare shell operator, `|`, as an ordinary argument to `append`, so a `;` token fits how this class already builds commands.

I considered keeping xargs and quoting the paths for it. That means two layers of escaping: one for the shell that runs `echo` and one for xargs' own quote rules. It also depends on exactly how `ShellCommand` renders arguments, which I would rather not lean on any more than the current code does. I also considered `printf` with one path per line together with `xargs -I`. That needs a format string with a backslash in it, and it runs into the same rendering question. Sequential invocations need nothing beyond `append` with plain strings, and the per-file structure is the exact "one df per path" behaviour that the old `-n 1` was trying to get.

For the separator I choose `;` over `&&` on purpose. With `&&`, a df that fails on one path, for example because the file was deleted in the meantime, would stop all later paths. The old pipeline did not do that, since xargs carries on after a command fails with an ordinary non-zero status. With `;`, every path is still attempted. One difference follows from this. The overall exit status is now the status of the last df rather than xargs' summary status, so a failure on an earlier path shows up as a missing output line, not as a non-zero status for the whole command. I note this in the javadoc so nobody relies on the status to find per-file failures.

For the empty list I return a command that runs `true`. It prints nothing and succeeds, so the parser gets zero lines for zero files, which is consistent with the one-line-per-file contract. Throwing an exception would change what callers get for an input they may legitimately pass today. Returning a command is also better than returning nothing, since the method promises a `ShellRunnable`.

To keep the method readable, I move the command words into private constants: the `df` command, the `-n` option, the separator and the no-op command. The single per-file invocation goes into a small private helper, `appendDFInvocation`, so the loop only has to decide where separators go. The helper is static and private and lives in a new private-methods section at the end of the class, following the banner style of the existing sections. No public or protected signature changes, and `createDFResultConstructor`, `getArch`, `readPartitionTable` and `getLibraryEnvironmentName` stay as they are.

I need to rewrite the method's javadoc, because "This performs a 'df -n' on one file at a time" is still true but the piping comment is no longer accurate. The order comment stays next to the loop, since order remains the contract. The old comment about piping through xargs goes, because the pipe goes.

Edge cases. A single-element list produces one `df -n <path>` with no separator, since separators go only between invocations. Absolute paths always begin with `/`, so df can never mistake a path for an option. Duplicate paths each produce their own invocation and their own line, which keeps the pairing by position intact. If the list is very long, the generated command string is about as long as the old echo line, because only `df -n ;` is added per path. Any length limit therefore sits close to where it did before.

Under the new code, the list `/data/my files/a.txt`, `/tmp/x` becomes the invocation sequence `df -n`, `/data/my files/a.txt`, `;`, `df -n`, `/tmp/x`. That is two df runs, and each receives its whole path as one argument as far as `ShellCommand` is concerned. The list `/srv/today's/log` becomes the single invocation `df -n` with that path, with no xargs left to reject the apostrophe. An empty list becomes just `true`.

A test should pin down the token sequence for a multi-file list, including separators only between entries and the paths in list order. It should check a single file with no stray separator, check that an empty list yields exactly the no-op, and check that a path with a space or a quote appears as one untouched argument rather than being split.

@@ -12,6 +12,22 @@
  * Operating system implementation class for HP-UX.
  */
 public class OperatingSystemImpl extends com.soltevo.common.platform.unix.OperatingSystemImpl {
+
+  /*----------------*/
+  /* P R I V A T E   C O N S T A N T S */
+  /*----------------*/
+
+  /** Command reporting the file system a path lives on. */
+  private static final String DF_COMMAND = "df";
+
+  /** Option selecting the 'df -n' output that DFResultConstructor parses. */
+  private static final String DF_OPTION = "-n";
+
+  /** Shell token separating consecutive df invocations. */
+  private static final String COMMAND_SEPARATOR = ";";
+
+  /** Command that prints nothing, used when there is no file to report on. */
+  private static final String NO_OP_COMMAND = "true";
   
   /*----------------*/
   /* P U B L I C   M E T H O D S */
@@ -43,7 +59,13 @@
  
   /**
    * Create a ShellCommand for the DF command. This performs a 'df -n' on one
-   * file at a time.
+   * file at a time, as a sequence of separate df invocations in list order.
+   * <p>
+   * Each path is handed to its own df as a single argument rather than being piped through
+   * xargs, which splits its input on blanks and treats quotes and backslashes specially.
+   * Every path is attempted even if df fails on an earlier one; the overall exit status
+   * is that of the last df. An empty list yields a command that prints nothing, so df
+   * never runs without operands.
    * @param fileList The list of files to generate DF for.
    * @return A ShellCommand which execute DF. 
    */
@@ -51,15 +73,24 @@
   protected ShellRunnable createDFCommand(List<File> fileList) {
     ShellCommand shellCommand = new ShellCommand();
 
-    // Pipe the file names through xargs so that df is called on 1 file at a time.
-    shellCommand.append("echo");
+    if (fileList.isEmpty()) {
+      // Without operands df would report every mounted file system, producing lines that
+      // belong to no file in the list.
+      shellCommand.append(NO_OP_COMMAND);
+      return shellCommand;
+    }
+
     // Paths go out in fileList order. DFResultConstructor relies on this to pair each output line
     // with its file.
+    boolean first = true;
     for (File file : fileList) {
-      shellCommand.append(file.getAbsolutePath());
+      if (!first) {
+        // ';' rather than '&&', so a df that fails on one path does not stop the others.
+        shellCommand.append(COMMAND_SEPARATOR);
+      }
+      appendDFInvocation(shellCommand, file);
+      first = false;
     }
-    // "-n 1" runs df once per path, so each file yields exactly one line for the parser.
-    shellCommand.append("|", "xargs", "-n", "1","df","-n");
 
     return shellCommand;
   }
@@ -101,4 +132,19 @@
     return jvmArch;
   }
 
+
+  /*----------------------*/
+  /* P R I V A T E   M E T H O D S */
+  /*----------------------*/
+
+  /**
+   * Append a single 'df -n' invocation for one file to the given command. Running df once
+   * per path keeps the one-line-per-file output that DFResultConstructor expects.
+   * @param shellCommand The command to append to.
+   * @param file The file to report on.
+   */
+  private static void appendDFInvocation(ShellCommand shellCommand, File file) {
+    shellCommand.append(DF_COMMAND, DF_OPTION, file.getAbsolutePath());
+  }
+
 }
